Pinch-to-zoom on the camera screen is fragile. It can crash when the active plugin reports zoom support but the camera controller is not a Camera1, or when no plugin is active yet. It reapplies the last pinch step on touch events that carry no new scale information, so zoom jumps. Slow pinches never zoom because every small step is thrown away. Zoom from one plugin also carries over to the next, even when the next plugin cannot zoom, so it cannot be undone. Pinch zoom should be smooth, safe, and reset when plugins change.

Today zoom runs in two places: the mask container's touch listener set up in initCameraContext, and the activity's onTouchEvent. Both do the same thing. When more than one pointer is down, they pass the event to mGestureDetector. Then, if mCurCameraPlugin.isSupportZoom() is true, they cast the controller to Camera1, read getOldValue(), run calNewValue, and call zoomCamera when the value differs. The ScaleGestureListener only writes mFactor = (scaleFactor - 1) * 1.5 in onScale and returns true.

The first weakness is the cast. The code relies on plugins only reporting zoom support while a Camera1 controller is in use, and the container listener even says so in a comment. Nothing in the screen enforces that, so any other controller means a ClassCastException from a touch event. mCurCameraPlugin is also dereferenced with no check. When initData finishes early because the first plugin is unregistered, enterMainType never runs, and a two-finger touch before the screen closes would throw a NullPointerException.

The second weakness is subtler. Zoom is applied once per multi-pointer touch event, but mFactor only changes when onScale fires. ACTION_POINTER_DOWN, ACTION_POINTER_UP and move events where the detector does not report a step all reapply the previous mFactor. For example, suppose onScale last saw a scale factor of 1.02. Then mFactor is 0.03, and a zoom value of 0.5 becomes 0.53 on that move. When the second finger lifts, the pointer-up event still has two pointers, so it goes down the same path and pushes the value to 0.56, which the user never asked for. mFactor is also never reset between gestures, so the first pointer-down of the next pinch reapplies the last step of the previous one.

The third weakness comes from the dead band in calNewValue. For the 0 to 1 range the band is 0.01 either side of the start value. A slow pinch gives a scale factor of about 1.005 per step, so mFactor is 0.0075 and 0.5 becomes 0.5075. That falls inside [0.49, 0.51] and is snapped back to 0.5. Because onScale returned true, the detector treats the step as consumed and measures the next one from scratch, so a steady slow pinch never leaves the band and never zooms.

The fourth point is about switching plugins. enterCameraPlugin resets flash to "off" for every new plugin, but it leaves zoom alone. If a zoom-capable plugin was pinched to 0.8 and the user then picks a plugin whose isSupportZoom() is false, the preview stays magnified and no gesture can bring it back.

The cleanest fix is to let the scale detector drive zoom itself instead of re-deriving it from raw touch events. Each touch path will hand every event to mGestureDetector, and onScale will apply the step it has just computed. A zoom change then happens at most once per real scale step and never on pointer-up or pointer-down. Feeding every event, including single-pointer ones, is how ScaleGestureDetector is meant to be driven, because it needs the whole event stream to track when a gesture begins and ends. With that, the container listener only keeps its own job of focusing on a single-finger ACTION_DOWN. I also skip that focus while mGestureDetector.isInProgress() reports a running pinch.

A simpler alternative would be to keep the two touch paths and just reset mFactor after each use. That would stop the stale reapplication, but it would keep the two copies of the logic, the unsafe cast, and the lost slow steps. Folding the safety checks and the step handling into one place fixes all of them together and removes the duplicate code from onTouchEvent.

The safety checks live in a small lookup, getZoomCamera. It returns the controller as a Camera1 only when a plugin is active, that plugin supports zoom, and the controller really is a Camera1. Otherwise it returns null. applyZoom uses it, so a plugin that claims zoom on another controller simply does not zoom. The touch paths no longer dereference mCurCameraPlugin at all.

For slow pinches I use the detector's own accumulation. If onScale returns false, the detector keeps measuring from the last consumed step. So applyZoom returns true when it changed the zoom and false when calNewValue swallowed the step in its dead band. The next step is then measured from the last consumed one, not from the previous event. In the example above, two small steps add up to a factor of about 1.01, so mFactor is about 0.015 and 0.5 becomes about 0.515, which is outside the band and gets applied.

There is one edge case in that rule. When the value is pinned at 0 or 1 and the pinch keeps pushing outward, calNewValue also returns the start value. If that were treated as "not consumed", the scale factor would keep growing, and reversing the pinch would first have to undo all of it before anything moved. So applyZoom also returns true when oldValue + mFactor already lies at or beyond 0 or 1, meaning the step was clamped rather than too small. At 1.0 with mFactor 0.03 the target is 1.03, so the step is consumed. At 1.0 with mFactor -0.004 the target is 0.996, so it accumulates until it leaves the band. When getZoomCamera returns null, the step is consumed, so nothing piles up in the detector. onScaleBegin and onScaleEnd set mFactor to 0, so no gesture inherits a step from another.

For plugin switches, resetZoom sets mFactor to 0. If the controller is a Camera1 whose getOldValue() is not 0, it calls zoomCamera(0), which calNewValue already treats as a valid lower bound. It runs whatever the new plugin's zoom support is, because the point is that a plugin without zoom must start unzoomed. I call it right after setFlashMode("off") and before a possible toggleCamera, alongside the other per-plugin resets. The first enterCameraPlugin call comes from onCreate before mCameraView.start(). There getOldValue() is probably still 0, so no zoom call reaches a camera that is not open, but that still has to be checked against Camera1.

The comments that describe the old behaviour have to change too. That covers the note on the container listener, the note in initData about the detector only writing mFactor, the enterCameraPlugin summary, the onTouchEvent doc, and the calNewValue doc, which says small changes are ignored when they are now deferred. I keep getFingerSpacing and oldDist as they are. The onTouchEvent log goes away, leaving the single "zoom" tag used by applyZoom.

A test should check four things. A pointer-up after a scale step leaves getOldValue() unchanged. A series of scale factors of 1.005 eventually changes the zoom. A plugin reporting zoom support on a non-Camera1 controller produces no exception and no zoom. Switching from a zoomed plugin to any other plugin calls zoomCamera(0) once.

@@ -113,6 +113,8 @@
     //双击
     private long lastClickTime;
     // 控制缩放数值
+    // The zoom step of the current scale event; reset when a pinch starts or ends and when a
+    // plugin is entered.
     private float mFactor;
     // 监听缩放
     private ScaleGestureDetector mGestureDetector;
@@ -189,27 +191,15 @@
         mCustomViewContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // One finger triggers a focus on ACTION_DOWN only; two or more fingers feed the
-                // scale detector, which updates mFactor before the zoom value is recomputed.
-                if (motionEvent.getPointerCount() == 1) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        mCameraView.getCameraController().handleFocus(view, motionEvent);
-                    }
-                } else {
-                    mGestureDetector.onTouchEvent(motionEvent);
-                    // Zooming casts the controller to Camera1, so it relies on the active plugin
-                    // only reporting zoom support while a Camera1 controller is in use.
-                    if(mCurCameraPlugin.isSupportZoom()){
-                        Camera1 camera1 = (Camera1) mCameraView.getCameraController();
-                        float oldValue = camera1.getOldValue();
-                        // The current zoom value is moved by mFactor within the 0 to 1 range, and
-                        // the camera is only told when calNewValue returns a different value.
-                        float newValue = calNewValue(oldValue, 0, 1);
-                        Log.d("zoom","onTouch: oldValue = "+oldValue+ " newValue = "+newValue);
-                        if (newValue != oldValue) {
-                            camera1.zoomCamera(newValue);
-                        }
-                    }
+                // Every event goes to the scale detector, which applies zoom itself from onScale,
+                // so zoom only changes on a real scale step and the detector sees the start and
+                // end of each pinch even when the pointer count drops back to one.
+                mGestureDetector.onTouchEvent(motionEvent);
+                // One finger going down triggers a focus, unless a pinch is still in progress.
+                if (motionEvent.getPointerCount() == 1
+                        && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && !mGestureDetector.isInProgress()) {
+                    mCameraView.getCameraController().handleFocus(view, motionEvent);
                 }
                 // Returning false lets the container's own touch handling run, so the click
                 // listener set in initViews still fires.
@@ -288,7 +278,8 @@
                 mToolsAdapter.notifyToolsChangeList();
             }
         });
-        // The scale detector writes its result to mFactor through ScaleGestureListener.
+        // The scale detector writes each step to mFactor and applies it to the camera through
+        // ScaleGestureListener.
         mGestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener());
     }
 
@@ -644,13 +635,16 @@
     }
 
     /**
-     * Makes the given plugin active: resets flash, optionally flips the camera, runs leave and
-     * enter callbacks, swaps in the plugin's views and tools and turns preview callbacks on or
-     * off.
+     * Makes the given plugin active: resets flash and zoom, optionally flips the camera, runs
+     * leave and enter callbacks, swaps in the plugin's views and tools and turns preview callbacks
+     * on or off.
      */
     private void enterCameraPlugin(CameraPlugin cameraPlugin, boolean isSwitchFacing) {
         CameraController cameraController = mCameraView.getCameraController();
         cameraController.setFlashMode("off");
+        // Zoom left by the previous plugin is cleared, so a plugin without zoom support never
+        // starts on a magnified preview it cannot undo.
+        resetZoom();
         if (isSwitchFacing && cameraController.isFacingFront() != cameraPlugin.isCameraFacingFront()) {
             cameraController.toggleCamera();
         }
@@ -751,37 +745,93 @@
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch never inherits the last step of the previous one.
+            mFactor = 0;
+            return true;
+        }
+
+        /**
+         * Applies the step at once. Returning false when the step was too small to change the
+         * zoom makes the detector keep accumulating, so slow pinches still zoom.
+         */
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             mFactor = (detector.getScaleFactor() - 1) * 1.5f;
+            return applyZoom();
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mFactor = 0;
+        }
+    }
+
+    /**
+     * Touch events that reach the activity feed the same scale detector as the mask container,
+     * so pinches there zoom the same way.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the controller as a Camera1 only when the active plugin supports zoom and the
+     * controller really is a Camera1; otherwise null, and no zoom is applied.
+     */
+    private Camera1 getZoomCamera() {
+        if (mCurCameraPlugin == null || !mCurCameraPlugin.isSupportZoom()) {
+            return null;
+        }
+        CameraController cameraController = mCameraView.getCameraController();
+        if (!(cameraController instanceof Camera1)) {
+            return null;
+        }
+        return (Camera1) cameraController;
+    }
+
+    /**
+     * Moves the zoom value by mFactor within the 0 to 1 range. Returns true when the step is
+     * consumed: zoom changed, the step was clamped at a bound, or zoom is unavailable. Returns
+     * false when the step fell inside the dead band of calNewValue and should keep accumulating.
+     */
+    private boolean applyZoom() {
+        Camera1 camera1 = getZoomCamera();
+        if (camera1 == null) {
             return true;
         }
-    }
-
-    /**
-     * Multi-touch gestures that reach the activity get the same scale-and-zoom handling as the
-     * mask container.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() != 1) {
-            mGestureDetector.onTouchEvent(event);
-            if(mCurCameraPlugin.isSupportZoom()){
-                Camera1 camera1 = (Camera1) mCameraView.getCameraController();
-                float oldValue = camera1.getOldValue();
-                float newValue = calNewValue(oldValue, 0, 1);
-                Log.d("zozoomom","onTouch: oldValue = "+oldValue+ " newValue = "+newValue);
-                if (newValue != oldValue) {
-                    camera1.zoomCamera(newValue);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        float oldValue = camera1.getOldValue();
+        float newValue = calNewValue(oldValue, 0, 1);
+        Log.d("zoom","onScale: oldValue = "+oldValue+ " newValue = "+newValue);
+        if (newValue != oldValue) {
+            camera1.zoomCamera(newValue);
+            return true;
+        }
+        float target = oldValue + mFactor;
+        return target <= 0 || target >= 1;
+    }
+
+    /**
+     * Clears any pending step and zooms a Camera1 controller back to 0 if it is zoomed.
+     */
+    private void resetZoom() {
+        mFactor = 0;
+        CameraController cameraController = mCameraView.getCameraController();
+        if (cameraController instanceof Camera1) {
+            Camera1 camera1 = (Camera1) cameraController;
+            if (camera1.getOldValue() != 0) {
+                camera1.zoomCamera(0);
+            }
+        }
     }
 
     /**
      * Adds mFactor scaled by the range to start and clamps to [min, max]. Changes within 1/50 of
-     * half the range are ignored: for 0..1 that is 0.01, so start 0.5 with mFactor 0.004 stays
-     * 0.5, while mFactor 0.15 gives 0.65.
+     * half the range are ignored here: for 0..1 that is 0.01, so start 0.5 with mFactor 0.004
+     * stays 0.5, while mFactor 0.15 gives 0.65. An ignored step is not lost; the scale listener
+     * keeps accumulating the pinch until the step leaves that band.
      */
     private float calNewValue(float start, int min, int max) {
         float value = start + mFactor * (max - min);
